The SMS login screen spells out the same checks twice. Tapping "get code" and tapping "login" each test the phone and area-code fields with their own copies of the condition and the toast text. The trimmed value of each field is also read through the same long expression many times. Adjusting one check or message means finding every copy, and the two copies can easily drift apart. Please make the phone and area-code checks, and the reading of field values, single shared pieces. Keep everything the user sees exactly as it is, including the differing order in which the two buttons check.

Today `onSendSmsClick` and `onLoginClick` each carry an inline `TextUtils.isEmpty(...)` test on the phone field and another on the area-code field gated by `areaCodeMode == 1`. Each test has its own literal toast, "请输入手机号" or "请输入国家区号", and its own early return. On top of that, the expression `getText().toString().trim()` appears for `phoneEdit` in both handlers, in the `sendSmsCode` call and in the `loginBySms` call. It appears for `areaCodeText` in both handlers and the login call, and for `smsCodeEdit` twice. None of this is wrong, but it is the kind of repetition where one copy gets updated and the other does not.

My plan is to add three small private helpers next to the click handlers. One returns a view's trimmed text and takes a `TextView`, so it serves the `EditText` fields and `areaCodeText` alike. One checks the phone and one checks the area code. Each check shows its toast and returns false when it fails, and returns true otherwise. The area-code check keeps the `areaCodeMode == 1` gate inside it, so callers no longer need to know about the mode.

The ordering difference has to survive. The existing comment in `onSendSmsClick` already says the phone is checked first there and the area code first in `onLoginClick`. I keep the order by combining the two checks with a short-circuiting `||` in each handler, in that handler's own order: phone then area code for sending, area code then phone for login. Because `||` stops at the first false, only the first failing toast is shown, just as the early returns do now. The comments about ordering stay true and need no change.

I considered folding both field checks into one method that takes an order flag, but that hides a plain difference behind a parameter. Two named checks read better. I also considered giving the two `BynRequestCallback` instances a shared base class, since both have the same `onError`, `onFinish` and empty `onMessage`/`onStart`. Whether `BynRequestCallback` is an interface or an abstract class still has to be checked, so I leave that out here.

The helpers stay private on purpose. `YzPasswordLoginFragment` extends this class, overrides `requestSmsCode` and `loginBySms`, and declares its own private `onSendSmsClick`. A private helper in the superclass cannot clash with anything the subclass declares, whatever it names its own methods. The overridable `protected` and `public` methods keep their signatures, so the subclass and `LoginActivity` compile and behave as before.

To check behaviour with values, take area-code mode 1 and an empty form. Today, tapping "get code" shows "请输入手机号" and tapping login shows "请输入国家区号". With the helpers, `onSendSmsClick` evaluates the phone check first, which fails and toasts "请输入手机号". `onLoginClick` evaluates the area-code check first and toasts "请输入国家区号". The result is the same as before. Now take mode 0, an area-code field holding "86", a phone of "  13800000000 " and a code of " 1234". The area-code check passes without looking at the text. The phone and code checks pass. `loginBySms` receives "86", "13800000000" and "1234", which are the same trimmed values the inline expressions produce.

The remaining uses switch to the text helper: the SMS-code emptiness test in `onLoginClick`, the phone argument of `sendSmsCode`, and the three arguments of the `loginBySms` call. The agreement-box check stays where it is, last in line, since it does not read a text field.

A test should pin down the observable contract on both buttons. With an empty form in mode 1, the send click toasts the phone message and the login click toasts the area-code message. In mode 0, a blank area code never blocks either button. Padded inputs reach the request trimmed. An unchecked agreement box only matters once every required text field is filled.

@@ -230,16 +230,42 @@
     }
 
     // 控件点击事件监听
+    /**
+     * Returns the view's text with surrounding whitespace trimmed, which is how every field is
+     * read before it is checked or sent.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows "请输入手机号" and returns false when the phone field is blank after trimming.
+     */
+    private boolean checkPhoneEntered() {
+        if (TextUtils.isEmpty(trimmedText(phoneEdit))) {
+            showToast("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only in area-code mode 1: shows "请输入国家区号" and returns false when the area code is
+     * blank after trimming. In any other mode it always returns true.
+     */
+    private boolean checkAreaCodeEntered() {
+        if (areaCodeMode == 1 && TextUtils.isEmpty(trimmedText(areaCodeText))) {
+            showToast("请输入国家区号");
+            return false;
+        }
+        return true;
+    }
+
     // 处理获取验证码按钮点击事件
     private void onSendSmsClick() {
         // The phone is checked before the area code here, but onLoginClick checks them in the
         // reverse order, so the same empty form can show different toasts.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (areaCodeMode == 1 && TextUtils.isEmpty(areaCodeText.getText().toString().trim())) {
-            showToast("请输入国家区号");
+        if (!checkPhoneEntered() || !checkAreaCodeEntered()) {
             return;
         }
         requestSmsCode();
@@ -249,7 +275,7 @@
         showLoading("获取中...");
         // Only the trimmed phone number is passed; the area code field is not part of this
         // request.
-        DataRequest.getInstance(getContext()).sendSmsCode(phoneEdit.getText().toString().trim(),new BynRequestCallback() {
+        DataRequest.getInstance(getContext()).sendSmsCode(trimmedText(phoneEdit),new BynRequestCallback() {
             @Override
             public void onSuccess(String respString, BynBaseModel baseModel) {
                 // The countdown starts only after a successful response; on error the label stays
@@ -285,15 +311,10 @@
     private void onLoginClick() {
         // The checks run in order and the first one that fails shows its toast and returns. For
         // example, an empty phone with the agreement box unchecked shows only "请输入手机号".
-        if (areaCodeMode == 1 && TextUtils.isEmpty(areaCodeText.getText().toString().trim())) {
-            showToast("请输入国家区号");
+        if (!checkAreaCodeEntered() || !checkPhoneEntered()) {
             return;
         }
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(smsCodeEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(smsCodeEdit))) {
             showToast("请输入短信验证码");
             return;
         }
@@ -303,7 +324,7 @@
             return;
         }
         // 登录
-        loginBySms(areaCodeText.getText().toString().trim(),phoneEdit.getText().toString().trim(), smsCodeEdit.getText().toString().trim());
+        loginBySms(trimmedText(areaCodeText), trimmedText(phoneEdit), trimmedText(smsCodeEdit));
     }
 
     public void loginBySms(String areaCode,String mobile, String code) {
